Once a page starts locating through the shared location helper, it cannot back out. Leaving the page keeps the battery-saving client repeating every two seconds until a fix arrives, or keeps the device-sensor fallback running. The result is then delivered to the listener of a page that is already gone. A callback that arrives after the result has been delivered can also reach the listener a second time, or even start the fallback stage again. Pages need a way to cancel a pending request, and each request should report at most one result.

The helper is a single shared instance. init stores the application context, sets type to "0", destroys any earlier first-stage client, builds a new one and calls startLoc, which asks for repeated fixes every 2000 ms in battery-saving mode. onLocationChanged then looks at type. In "0" it stops the first client and either reports the fix or calls newinit, which sets type to "1" and starts the device-sensor client. In "1" it stops that client and reports either the fix or (null, -1). A caller can reach getInstance, init, setmListener, the public mListener field and the public startLoc and stopLoc.

The first gap is that a caller has no way to abandon a request. Every page that uses the helper calls getInstance, then init, then setmListener with an anonymous listener that belongs to the activity. If the user leaves the page before a callback, the running client keeps locating. When the callback finally comes, mListener still points at the destroyed page's listener. stopLoc does not cover this. It only touches mlocationClient, so it does nothing for the fallback stage, and it leaves both type and mListener in place.

The second gap is that nothing records that a request is finished. After a successful first-stage result, type is still "0". Both clients run with setOnceLocation(false), so a callback already queued when stopLocation is called may still arrive. Take that case today. The first client delivers a fix with error code 0, the listener gets (location, 1), and then one more callback arrives. If it also has error code 0, the listener gets a second (location, 1). If it carries a non-zero error code, the code stops the client again and calls newinit, which starts the device-sensor client. That client later reports a second result, or (null, -1), for a request the page considers answered. After a fallback result, type stays "1", so a stray callback there repeats the result or turns a success into a (null, -1).

I want a third value for type, "2", meaning idle. onLocationChanged already tests only "0" and "1" with an if / else-if chain and has no final else. A callback in "2" therefore falls through and does nothing, with no new branch needed. Every branch that hands a result to the listener sets type to "2" first. That is the success branch of stage "0" and both branches of stage "1". The failure branch of stage "0" stays as it is, because newinit moves type to "1".

The order inside those branches matters. type must become "2" before mListener.backLocationResult runs, not after. A listener may well call init again from inside the callback, for example to retry. That sets type back to "0" and starts a new client. If the assignment to "2" came after the call, it would overwrite that fresh "0", and the new request's result would be ignored. Setting it first keeps a re-entrant init intact. I note this in the comment above the chain.

For cancelling, I add a public cancelLoc. It stops the client of whichever stage is running, sets type to "2", and sets mListener to null. I considered extending stopLoc instead. But stopLoc is public, its meaning today is "stop the first client", and it is probably called only from within this helper. Changing what it does to type and the listener could surprise anyone relying on it. A separate method keeps stopLoc unchanged. I also considered destroying the clients on cancel. The file only calls onDestroy when it replaces a client in init or newinit, and the next init already handles that, so stopping is enough and matches what the callback paths do.

cancelLoc has a few edge cases. Before any init, type is "0" and mlocationClient is null, so the method checks the client for null and simply goes idle. After a result has been delivered, type is already "2", so neither client is stopped again, which is fine because both were stopped in the callback. Calling it twice is harmless. Dropping mListener is safe: with type at "2", no branch that dereferences it can run until init resets type to "0". The pages already call setmListener right after init, so a new request after a cancel gets a listener again. I say so in the header comment.

Here is an example under the new code. A page calls init, leaves while stage "1" is running, and calls cancelLoc. mlocationClientnew is stopped, type becomes "2", and mListener is null. A late fallback callback with error code 0 matches neither "0" nor "1" and is dropped, where today it would call the old page's listener with (location, 1). In the stray-callback case above, the first result sets type to "2", so the extra callback neither reports again nor starts the fallback client.

The header comment, the field comment on type and the example comment in onLocationChanged all describe only "0" and "1". They need to mention the idle state, the cancel path and the need to set the listener again after a cancel. Otherwise they would be wrong. Nothing the existing callers do changes. getInstance, init, setmListener and the order of calls they use still behave as before for a single successful or failed request.

A test should drive onLocationChanged directly with a mocked location. It should check that a success in stage "0" reports exactly once even if the same callback is fed twice. It should check that a failure followed by a second failure yields one (null, -1) and no further calls. It should check that after cancelLoc in either stage, any callback leaves the listener untouched. Finally, it should check that a listener calling init from inside backLocationResult leaves type at "0", so the retry's result is delivered.

@@ -5,7 +5,11 @@
  * stops that client and either reports the fix, or, when the location is null or has a non-zero
  * error code, starts a second client in device-sensor mode. The type field records which stage is
  * running so the callback stops the right client, and a failed second stage is reported as (null,
- * -1). setmListener must be called before the first callback, which calls mListener directly.
+ * -1). Once a result is handed over, type moves to an idle value so a late callback from a stopped
+ * client is dropped rather than reported again. cancelLoc lets a caller abandon a pending request:
+ * it stops whichever client is running, goes idle and forgets the listener, so a page that is
+ * closing is never called back. setmListener must be called before the first callback, which calls
+ * mListener directly, and again after each init that follows a cancelLoc.
  */
 package com.drareto.Iplus.lbs;
 
@@ -33,8 +37,9 @@
   private AMapLocationClient mlocationClientnew;
 
   /**
-   * "0" while the first client runs and "1" once the fallback client has started;
-   * onLocationChanged tests only these two values.
+   * "0" while the first client runs, "1" once the fallback client has started and "2" once a
+   * result has been handed over or cancelLoc has run; onLocationChanged only acts on "0" and "1",
+   * so any callback that arrives in "2" is ignored. init puts it back to "0".
    */
   private String type="0";
 
@@ -90,11 +95,15 @@
   @Override public void onLocationChanged(AMapLocation amapLocation) {
     Log.e("ErroamapLocation", "onLocationChanged=Erro==" + amapLocation);
     // Example: the first client reports a non-zero error code, so it is stopped and newinit
-    // switches type to "1"; if the second client also fails, the listener receives (null, -1).
+    // switches type to "1"; if the second client also fails, the listener receives (null, -1)
+    // and type becomes "2", so a further callback from either client reports nothing.
+    // type is set to "2" before the listener runs, so a listener that calls init again gets a
+    // fresh "0" that is not overwritten afterwards.
     if (type.equals("0")){
       //不为空
       if (amapLocation != null && (amapLocation.getErrorCode() == 0)) {
         stopLoc();
+        type="2";
         mListener.backLocationResult(amapLocation, 1);
       } else {
         stopLoc();
@@ -105,12 +114,16 @@
       if (amapLocation != null && (amapLocation.getErrorCode() == 0)) {
         Log.i(TAG, "onLocationChanged=" + amapLocation.getAddress());
         newstopLoc();
+        type="2";
         mListener.backLocationResult(amapLocation, 1);
       } else {
         newstopLoc();
+        type="2";
         mListener.backLocationResult(null, -1); // 定位失败
       }
     }
+    // Any other type ("2") means the request has already finished or was cancelled: a late
+    // callback from a stopped client is dropped instead of reaching the listener again.
 
   }
 
@@ -140,6 +153,23 @@
     mlocationClient.stopLocation();
   }
 
+  /**
+   * 取消定位
+   *
+   * Stops the client of the stage that is running, if it exists, sets type to "2" and drops the
+   * listener, so no result is reported for the abandoned request. Safe to call before init, after
+   * a result has been delivered, or more than once; a later init starts a new request.
+   */
+  public void cancelLoc() {
+    if (type.equals("0") && mlocationClient != null) {
+      mlocationClient.stopLocation();
+    } else if (type.equals("1") && mlocationClientnew != null) {
+      mlocationClientnew.stopLocation();
+    }
+    type="2";
+    mListener = null;
+  }
+
 
   /**
    * 客户端高德地图定位设置
